Callers can only ask whether the count cap or the minimum gap applies right now. They cannot learn how long to wait before another event would pass both checks. So they either poll or guess. A query is wanted that gives the remaining wait in seconds, and zero when an event is allowed now.

Today the two checks each answer yes or no. `isWithinInterval` compares now minus `lastEventTime` against `minInterval`, and the bound is inclusive. `isCountLimitReached` compares the list size against `maxEvents`. Neither says when its answer will flip, although the data to work that out is already held: the last event time, the interval, and the timestamps together with `windowDuration`.

I am adding a read-only `secondsUntilAllowed` that follows the same rules as the existing code, so its answer cannot drift from theirs.

The gap part uses the inclusive bound. While now minus `lastEventTime` is at most `minInterval`, the first allowed second is `lastEventTime + minInterval + 1`. For the count part, the entry at index `size - maxEvents` is the last one that must expire before the count drops below `maxEvents`. It expires once now minus its time is at least `windowDuration`, which is the test `pruneExpired` uses. Like pruning, this assumes the list runs oldest first. The result is the larger of the two waits, floored at zero.

I compute the interval test inline with one clock reading rather than calling `isWithinInterval`. Calling it would read the clock a second time, and the two parts could then disagree across a second boundary.

Edge cases:
- If `maxEvents` is zero or negative, `isCountLimitReached` is always true and no expiry can free it, so the method returns `Long.MAX_VALUE`. This also keeps the index in range.
- Stale entries that `recordEvent` has not pruned yet give a non-positive wait and are ignored. The method never changes the list.
- The header comment, which says the checks read the list without changing it, needs to mention the new query as well.

Example: `lastEventTime` 1000, `minInterval` 60, `maxEvents` 2, `windowDuration` 60, times 990, 1010 and 1020, now 1030.
- Today both checks return true, and that is all a caller learns.
- The new method gives 31 for the gap and 1010 + 60 - 1030 = 40 for the count, so it returns 40.
- At 1070, pruning removes 990 and 1010, leaving one entry, and the gap of 70 exceeds 60. Both checks then pass.

A test should pin down three things: this example, the zero result when neither limit applies, and the `Long.MAX_VALUE` result for `maxEvents` 0.

@@ -2,8 +2,8 @@
  * Tracks when events of one key happened, in whole seconds from the system clock, to decide
  * whether a count cap or a minimum gap between events applies. Callers set limits with setLimits,
  * may seed history through loadEventTimes, and add events with recordEvent. recordEvent also drops
- * timestamps older than the window. The two checks then read that list and lastEventTime without
- * changing them.
+ * timestamps older than the window. The two checks, and secondsUntilAllowed, then read that list
+ * and lastEventTime without changing them.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -100,6 +100,27 @@
         return (System.currentTimeMillis() / 1000L) - ((long) this.lastEventTime) <= ((long) this.minInterval);
     }
 
+    public final long secondsUntilAllowed() {
+        long now = System.currentTimeMillis() / 1000L;
+        long wait = 0;
+        // Same inclusive bound as isWithinInterval, so the first allowed second is one past it.
+        if (now - ((long) this.lastEventTime) <= ((long) this.minInterval)) {
+            wait = ((long) this.lastEventTime) + ((long) this.minInterval) + 1 - now;
+        }
+        int size = this.eventTimes.size();
+        if (((long) size) >= this.maxEvents) {
+            if (this.maxEvents <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // Once this entry expires as in pruneExpired, fewer than maxEvents remain.
+            Integer time = this.eventTimes.get((int) (size - this.maxEvents));
+            if (time != null) {
+                wait = Math.max(wait, ((long) time.intValue()) + this.windowDuration - now);
+            }
+        }
+        return wait;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
